When several notifications are on screen at once, tapping an older one can open the wrong payload or do nothing. Every tap target is registered under the same request code, and the system treats intents to the same screen as one pending intent whatever their extras. On Android 12 and later, an older validation notification opens with the newest notification's data. On older versions, the earlier pending intent is cancelled, so its notification is dead. Each posted notification should keep its own tap target and payload for as long as it stays on screen.

Today sendNotification builds a notification and then branches on the type. Every branch that falls through to posting builds its PendingIntent on the spot. There are four such places: the ActionP3FValidationActivity fallback, the ActionValidatorActivity fallback, and two AuthentificationActivity fallbacks for contratEnAttente and for p3fValidation/P3F. Each one calls PendingIntent.getActivity with request code 0. It passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on Android 12 and above, and FLAG_CANCEL_CURRENT below. The comment on the first of these blocks already says what follows: with request code 0 reused for the same activity, the earlier pending intent is replaced.

That replacement is the bug. The system decides whether two pending intents are the same from the request code and the intent's identity, meaning component, action and data. Extras are ignored. Here the component is one of three fixed activities, there is no action or data, and the request code is always 0. So all pending intents aimed at one activity collapse into a single token. The notifications themselves get distinct ids from NOTIFY_ID, so they show side by side. Behind them, though, they share one tap target.

Take two valideOperation pushes without a uuid containing "P3F", arriving while nobody is signed in. Under the present lines they get ids 1 and 2, assuming nothing else is showing. Both hold the pending intent for ActionValidatorActivity with request code 0. On Android 12 and above, the second call's FLAG_UPDATE_CURRENT rewrites the extras. Tapping notification 1 then opens the validator with the second push's KEY_PUSH_INFORMATIONS content. On older versions, FLAG_CANCEL_CURRENT cancels the first token, so tapping notification 1 does nothing. The same happens across types that share a screen. A contratEnAttente notification and a later p3fValidation notification both target AuthentificationActivity under request code 0, so the first one ends up launching with the P3F LaunchingParameters.

The obvious fix is to make the request code unique per notification. The id already is unique for as long as a notification is on screen. The counter is incremented before posting, checkIfNotificationExist pushes it past ids that are still showing, and it wraps to 1 once it passes 2147483. Using the notification id as the request code ties the pending intent's lifetime to the notification it belongs to. When an id is reused, the previous owner of that id has either been dismissed, or is being replaced by the notify call anyway. In both cases, overwriting or cancelling the old token is harmless.

There is an ordering problem, though. The id is only known at the bottom of the method, after all the branches have run. The obvious alternative is to bump NOTIFY_ID at the top. That would break a property stated in the method's doc and in the comment above the increment: routes that return early must not consume an id. Those routes are the connected P3F hand-off, the direct start of ActionValidatorActivity, the contratEnAttente dialog, and a missing technical key. A second alternative is to peek at the next id inside each branch. That would duplicate the allocation logic four times, and the peeked value could drift from the one actually used after checkIfNotificationExist runs.

So I turn the branches around. They no longer build a PendingIntent. Each one only decides which Intent a tap should open and stores it in a local contentTarget, declared as null just before the type routing. The extras each branch puts on its intent stay exactly as they are: "PARAMS" for the P3F validation screen, KEY_PUSH_INFORMATIONS for the validator, and "launching_parameters" for authentication. The early returns stay where they are, so they still post nothing and leave NOTIFY_ID alone. At the bottom, after the counter has been incremented, moved past live ids and wrapped, the method wraps contentTarget in a PendingIntent whose request code is NOTIFY_ID. Only then does it set it as the content intent, build, and notify.

The PendingIntent creation moves into one small private static helper next to parseContent. It takes the context, the target intent and the request code. It keeps the current flag choice: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from Build.VERSION_CODES.S up, FLAG_CANCEL_CURRENT below. I keep the flags unchanged on purpose. Immutability is required on Android 12 and later. With unique request codes, CANCEL_CURRENT below that version now only hits a stale token left by a dismissed notification with the same id, which is what it should do. The helper also removes the four copies of the version check that currently sit in the branches. Those copies are where a future fix like this one would otherwise have to be repeated.

Types other than the handled three never set contentTarget, so it stays null. In that case the helper is not called and the notification still has no content intent. That matches the existing comment before the routing, which I reword slightly so it speaks of a tap target rather than a pending intent. The same holds for a null type. onMessageReceived passes data.get("type") straight through, and null matches no equalsIgnoreCase branch.

The comments need mending in three spots. The comment on the first PendingIntent block says that request code 0 is reused and that an earlier pending intent is replaced. That stops being true, so it goes away with the block, and its accurate part about the Android 12 mutability flag moves to the helper's doc. The class header says the method "attaches a PendingIntent to the right screen and posts". It will instead say that the method picks the screen, takes an id, and posts with a PendingIntent whose request code is that id. The remark about FLAG_ACTIVITY_NEW_TASK on the direct start in the non-P3F branch is untouched, because that path does not go through a pending intent at all.

Edge cases. The wrap at 2147483 leaves request codes well inside int range. When the counter wraps to 1, and 1 happens to be showing, the existing code does not re-run checkIfNotificationExist, so notify replaces notification 1. With my change its pending intent is replaced together with it, which is consistent. That gap in the wrap logic is existing behaviour, and I leave it alone. Below Android M, checkIfNotificationExist is skipped and ids are simply sequential. Request codes follow the same sequence, so they are still distinct across live notifications until the counter wraps. Because NOTIFY_ID is static, ids keep climbing across service instances within a process. After a process restart the counter starts again at 0, and checkIfNotificationExist then protects against colliding with notifications still on screen from before.

The Runnable in the contratEnAttente branch captures only messageBody and MainActivity.thisRef, not contentTarget. The new local therefore raises no effectively-final issue, and that branch returns before contentTarget is used anyway. PendingIntent stays imported because the helper uses it. No new imports are needed.

Callers see the same public surface. sendNotification keeps its signature and still posts exactly when it did before, under the same ids, with the same extras on the same activities. The only observable difference is the request code carried by each content intent. The service test that builds the service through Robolectric and calls startCommand does not touch any of this, so it keeps compiling and behaving as before.

A test should pin down the reported behaviour with Robolectric's shadow notification manager. Send two valideOperation pushes with different content while no user is signed in, and check that the two posted notifications hold distinct content intents. Resolving each one's saved intent should yield its own KEY_PUSH_INFORMATIONS value. A second case pairs contratEnAttente with p3fValidation, where both target AuthentificationActivity, and checks that each keeps its own "launching_parameters". A third case checks that a type with no handler still posts a notification without a content intent. It should also check that an early-return route, such as contratEnAttente with no cleTechnique in the content, posts nothing and leaves the next id unchanged.

@@ -4,9 +4,10 @@
  * and "content" data entries to the static sendNotification. sendNotification builds the
  * notification, then branches on the type: when the signed-in user and the live
  * MainActivity.thisRef fit the payload, it hands the work to the app and returns without posting;
- * otherwise it attaches a PendingIntent to the right screen and posts. Notification ids come from
- * the shared static counter NOTIFY_ID, which checkIfNotificationExist advances past ids still on
- * screen.
+ * otherwise it picks the screen a tap should open, takes a notification id and posts with a
+ * PendingIntent whose request code is that id, so every notification keeps its own payload.
+ * Notification ids come from the shared static counter NOTIFY_ID, which checkIfNotificationExist
+ * advances past ids still on screen.
  */
 package fr.galsavio.fr.utils;
 
@@ -148,8 +149,11 @@
 
 
 
-        // Types other than the three handled here skip straight to posting, so the notification
-        // has no content intent.
+        // Branches that post only choose the screen a tap should open; it is wrapped in a
+        // PendingIntent once the notification id is known. Types other than the three handled
+        // here leave it null and skip straight to posting, so the notification has no content
+        // intent.
+        Intent contentTarget = null;
         if ("valideOperation".equalsIgnoreCase(typeNotification)) {
 
             JsonParser parser = new JsonParser();
@@ -210,17 +214,7 @@
                 }else {
                     Intent intent = new Intent(context, ActionP3FValidationActivity.class);
                     intent.putExtra("PARAMS", paramsParsed );
-                    PendingIntent pIntent;
-                    // Android 12 and above require a mutability flag. Because request code 0 is
-                    // reused for the same activity, an earlier pending intent is replaced:
-                    // UPDATE_CURRENT rewrites its extras, CANCEL_CURRENT cancels it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    }
-
-                    notificationBuilder.setContentIntent(pIntent);
+                    contentTarget = intent;
                 }
             }else {
 
@@ -237,14 +231,7 @@
                 }else {
                     Intent intent = new Intent(context, ActionValidatorActivity.class);
                     intent.putExtra(ActionValidatorActivity.KEY_PUSH_INFORMATIONS, paramsParsed);
-                    PendingIntent pIntent;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    }
-                    notificationBuilder.setContentIntent(pIntent);
+                    contentTarget = intent;
 
                 }
             }
@@ -304,13 +291,7 @@
                 LaunchingParameters params= new LaunchingParameters(technicalKey, MenuItemKey.PENDING_APPLICATION, paramsParsed );
                 Intent intent = new Intent(context, AuthentificationActivity.class);
                 intent.putExtra("launching_parameters", params );
-                PendingIntent pIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
-                notificationBuilder.setContentIntent(pIntent);
+                contentTarget = intent;
             }
 
         } else if ("p3fValidation".equalsIgnoreCase(typeNotification) || "P3F".equalsIgnoreCase(typeNotification)) {
@@ -353,13 +334,7 @@
             }else {
                 Intent intent = new Intent(context, AuthentificationActivity.class);
                 intent.putExtra("launching_parameters", params );
-                PendingIntent pIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
-                notificationBuilder.setContentIntent(pIntent);
+                contentTarget = intent;
             }
         }
 
@@ -373,11 +348,30 @@
         // Once the counter passes 2147483 it restarts at 1, e.g. 2147484 becomes 1.
         if(NOTIFY_ID>2147483){
             NOTIFY_ID = 1;
+        }
+        // The tap target is wrapped only now so that its request code is the notification id:
+        // notifications aimed at the same screen no longer share, overwrite or cancel one
+        // another's pending intent while they are on screen.
+        if (contentTarget != null) {
+            notificationBuilder.setContentIntent(createContentIntent(context, contentTarget, NOTIFY_ID));
         }
         Notification notification = notificationBuilder.build();
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Wraps the tap target in a PendingIntent keyed by requestCode, which is the notification id,
+     * so each notification keeps its own extras. Android 12 and above require a mutability flag;
+     * an older pending intent with the same id belongs to a notification that is gone or being
+     * replaced, so UPDATE_CURRENT rewriting it or CANCEL_CURRENT cancelling it is harmless.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent target, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
